A background colour stored for one activity class is never what the default bars show. They always use the global colour, and setting a colour for one class overwrites that global colour, so unrelated screens can pick it up.

Make stored colours count: a class's own colour first, then that of the nearest class it extends, then the global one. A stored colour should win even if the global colour is set later, and storing one must leave the global colour alone. Callers should also be able to ask which colour a class gets and whether it is the global one. Screens without a stored colour must look as they do now.

The controller keeps two sources of colour: the single `backgroundColor`, which starts as `R.color.lib_res_color_white`, and the `activityColors` map keyed by class. When the default bars are applied, only the first matters. `applyDefaultBars` hands `backgroundColor` to `StatusBarBuilder.registerColor` and again to `statusBarColor`, and it never looks in the map. So the per-class entries are kept but have no influence on what the user sees.

What hides this today is `setActivityBackgroundColor`. It writes the colour into `backgroundColor` as well as calling `putActivityColor`, so the next `applyDefaultBars` shows the requested colour after all. The comment there admits the price: every later call uses that colour, whatever the activity. A setter that names a class therefore behaves like the global setter with an extra bookkeeping step, and the class argument is effectively ignored on screen.

A concrete case makes it plain. Take a controller whose activity is of class Y, with the global colour still white, and call `setActivityBackgroundColor` with an unrelated class X and a colour id of 7. Under the present lines `backgroundColor` becomes 7, and applying the default bars registers 7 for Y and paints Y's status bar with 7. Under the new lines `backgroundColor` stays white, the lookup for Y finds nothing, and Y is registered and painted white.

The second case is about order. On a controller for X, someone calls `setActivityBackgroundColor` with X and 7, then `setBackgroundColor` with 9. Today the global write comes last, so X ends up with 9. With the lookup in place, X has its own entry and gets 7, while `getBackgroundColor` reports 9. That is a visible difference, but it is what a specific setting over a general one should mean, and I want the comment on the global setter to say so.

I considered leaving the overwrite in `setActivityBackgroundColor` and only adding the lookup. That would fix the ordering case but not the first one: Y would still fall back to a global colour that had just been replaced by X's. Both halves are needed. Once the lookup exists, the overwrite has no remaining purpose, because the class that was named gets its colour from the map.

I also want an entry to reach subclasses. Screens here share a `BaseActivity` that owns a controller, so being able to colour a family of screens through a common base class is a natural use of a map keyed by class. An exact match alone would force callers to list every subclass. Walking up with `getSuperclass` and stopping at the first class that has an entry gives the nearest ancestor's colour, and a subclass can still override it with its own entry.

The walk belongs in one private helper, `findColorOwner`, which returns the class that supplies the colour or null. Two small public questions sit on top of it: `resolveBackgroundColor` gives the colour, and `usesGlobalColor` says whether the answer came from the fallback. The second is worth having because comparing the resolved colour with `getBackgroundColor` cannot tell a stored colour that happens to equal the global one from no stored colour at all.

The helper tests with `containsKey`, so any stored int counts as a colour, with no number reserved to mean absent. The loop ends cleanly: the superclass of `Object` is null, so a class without any entry in its ancestry yields null and the caller falls back. A null class passed to `resolveBackgroundColor` skips the loop and likewise gives the global colour. Activity hierarchies are shallow, so a handful of map lookups each time the bars are applied is nothing to worry about.

In `applyDefaultBars` I resolve the colour once and give the same local to both `registerColor` and `statusBarColor`. They receive the same value today, and they should keep doing so; registering the global colour while painting another would leave `StatusBarBuilder` with a record that contradicts the screen. The light status bar, dark font and system window settings that follow in the chain stay as they are.

Existing callers are safe. `BaseActivity` makes a controller, sets the global colour and applies the bars, and `RecipeStepByStepActivity` makes its own controller. The map is an instance field that starts empty, so with no entry stored the lookup returns exactly the global colour that was set. The same fact means that entries do not survive when a controller is replaced. Code elsewhere that relies on `setActivityBackgroundColor` changing the global colour would notice the difference, and that still has to be checked.

Removing an entry gains a meaning it did not have. Dropping the colour of a class now sends it back to an ancestor's colour, or to the global one, the next time the default bars are applied. Nothing repaints at the moment of removal, just as nothing repaints when a colour is set, and the comments should say that. The two field comments also need rewording, since the global colour is no longer passed on unconditionally.

A test should pin the order of precedence through `resolveBackgroundColor`: no entry gives the global colour, a base class entry reaches its subclass, and the subclass's own entry beats it. It should check that `setActivityBackgroundColor` leaves `getBackgroundColor` unchanged, and that a later `setBackgroundColor` does not displace a stored colour. Storing a colour equal to the global one should make `usesGlobalColor` false, and removing it should make it true again. These need only class objects and ints, so they can probably run without drawing any bars.

@@ -19,11 +19,13 @@
 
     public final Activity activity;
     /**
-     * This holds a colour resource id, and applyDefaultBars passes it on.
+     * This holds a colour resource id. applyDefaultBars uses it only when activityColors has no
+     * entry for the activity's class or for a class it extends.
      */
     public int backgroundColor = R.color.lib_res_color_white;
     /**
-     * Colours are keyed by class, so all instances of one activity class share an entry.
+     * Colours are keyed by class, so all instances of one activity class share an entry. An entry
+     * also covers subclasses that have none of their own, and it wins over backgroundColor.
      */
     public Map<Class, Integer> activityColors = new HashMap<>();
     public boolean fullscreen;
@@ -41,6 +43,9 @@
 
     /**
      * remove activity background color
+     * <p>
+     * The class then falls back to the color of the nearest class it extends that has one, or else
+     * to the global color. This shows the next time the default bars are applied.
      *
      * @param activityClz activity class of the color
      */
@@ -83,6 +88,49 @@
      */
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * get the background color that the default bars use for an activity class
+     * <p>
+     * A color stored for the class itself comes first, then the color of the nearest class it
+     * extends, then the global color.
+     *
+     * @param activityClz activity class to look up
+     * @return the color the activity gets
+     */
+    public int resolveBackgroundColor(Class activityClz) {
+        Class owner = findColorOwner(activityClz);
+        if (owner == null) {
+            return backgroundColor;
+        }
+        return activityColors.get(owner);
+    }
+
+    /**
+     * tell whether an activity class gets the global background color
+     *
+     * @param activityClz activity class to look up
+     * @return true if neither the class nor any class it extends has a stored color
+     */
+    public boolean usesGlobalColor(Class activityClz) {
+        return findColorOwner(activityClz) == null;
+    }
+
+    /**
+     * find the class whose stored color covers an activity class
+     *
+     * @param activityClz activity class to look up
+     * @return the class itself or the nearest class it extends, or null if none has a color
+     */
+    private Class findColorOwner(Class activityClz) {
+        // The walk ends after Object, whose superclass is null.
+        for (Class clz = activityClz; clz != null; clz = clz.getSuperclass()) {
+            if (activityColors.containsKey(clz)) {
+                return clz;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,10 +191,13 @@
      */
     public final void applyDefaultBars() {
 
-        StatusBarBuilder.registerColor(activity.getClass(), backgroundColor);
+        // One lookup serves both calls, so the registered colour and the bar colour cannot differ.
+        int color = resolveBackgroundColor(activity.getClass());
+
+        StatusBarBuilder.registerColor(activity.getClass(), color);
 
         StatusBarBuilder.with(activity, false)
-                .statusBarColor(backgroundColor)
+                .statusBarColor(color)
                 .setLightStatusBar()
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
@@ -155,6 +206,9 @@
 
     /**
      * set global background color
+     * <p>
+     * An activity class with a stored color, its own or that of a class it extends, keeps that
+     * color.
      *
      * @param color background color
      */
@@ -169,10 +223,8 @@
      * @param color       the color
      */
     public void setActivityBackgroundColor(Class activityClz, int color) {
-        // This also replaces the global colour, so every later applyDefaultBars call uses it,
-        // whatever the activity. Nothing is reapplied here; call applyBars or refreshBars
-        // afterwards.
-        backgroundColor = color;
+        // The global colour stays as it is, so only this class and the classes that extend it are
+        // affected. Nothing is reapplied here; call applyBars or refreshBars afterwards.
         putActivityColor(activityClz, color);
     }
 
